The empty-state list only behaves well when the adapter is set once, before the empty view. If the empty view is set first and an empty adapter comes afterwards, the list stays visible and blank until some notification arrives. Replacing the adapter leaves the old one still driving this list, and swapping adapters skips the empty-state logic entirely. Clearing the adapter, or replacing the empty view, can leave a stale empty view on screen. Visibility should be right straight after any adapter or empty-view change, whatever the order or the number of changes.

Today setAdapter does three things. It unregisters the shared dataObserver from the incoming adapter, and swallows the exception that Android's Observable throws when that observer was never registered there. It registers the observer on the incoming adapter. Then it hands off to the superclass. Its own comment says visibility is not updated there, only on the next notification or on setEmptyView. So correctness depends on the order of the calls. Some screens set the adapter first and then the empty view, and setEmptyView re-checks, so those come out right. At least one screen sets the empty view first and only then the adapter. For that order nothing re-checks until the adapter happens to notify, so an adapter that starts with zero items leaves a visible, blank list and a hidden empty view.

The unregister call also targets the wrong adapter. It removes the observer from the adapter being installed, not from the one being replaced. After setAdapter(A) followed by setAdapter(B), the observer stays registered on A for good. Every notifyDataSetChanged or insert on A then calls updateEmptyView, which reads getAdapter(), which is B. So a retired adapter keeps toggling this list's visibility, and it holds a reference to the observer and through it to the view. swapAdapter is not overridden at all, so an adapter installed that way never gets the observer and the empty state never follows it.

updateEmptyView has two smaller gaps. When the adapter is null, it makes the list visible and returns without touching the empty view. So after setAdapter(null) on a list that was showing its empty view, the next re-check leaves both visible. setEmptyView simply overwrites the field. A previous empty view that was VISIBLE stays VISIBLE next to the new one, and if null is passed to clear it, the old one lingers on screen as well.

Take a concrete case. The empty view starts GONE, setEmptyView runs with no adapter yet, and then setAdapter runs with an adapter whose getItemCount returns 0. Today the list is VISIBLE and the empty view GONE until the first notification. With the change, setAdapter ends by re-checking, so the list goes GONE and the empty view VISIBLE at once. A second case: adapter A has 0 items, so the list is GONE. Then setAdapter(B) runs, and B has 3 items. Today the list stays GONE until B notifies, and a later change on A still reaches updateEmptyView. With the change the list is VISIBLE and the empty view GONE immediately, and A no longer reaches this view.

The fix I want is to remember which adapter the observer is actually registered on, in a private field, and move it with a small helper. If the incoming adapter is the one already observed, the helper does nothing, which keeps the existing guarantee against double registration when the same adapter is set again. Otherwise it unregisters from the remembered adapter, if there is one, registers on the new one, if it is non-null, and updates the field. Because the helper only unregisters where it registered, Observable never throws, and the try/catch with printStackTrace can go. I prefer this to the pattern the code already suggests, unregistering from getAdapter() before calling super. That would also work for setAdapter, but it ties correctness to what getAdapter() returns at that moment. It would also break if a subclass, or OffsetRecyclerView, installs adapters by some other route. An explicit field says exactly what is registered.

Both setAdapter and an overridden swapAdapter go through the helper, then the superclass call, then updateEmptyView. The re-check has to come after the superclass call, because updateEmptyView reads getAdapter(). I still need to confirm that OffsetRecyclerView does not make swapAdapter final or reroute it, but that is probably not the case.

For the null-adapter branch, I want updateEmptyView to hide the empty view whenever one exists and then keep the list VISIBLE. With no adapter there is no count to report as empty, which matches the header's promise that the list stays visible. When only the empty view is missing, the behaviour is the same as today. In setEmptyView, before storing the new view, I set the previous one GONE if it exists and differs from the new one. Passing the same view again therefore does not flicker it. Passing null hides the old view and leaves the list visible, through the existing updateEmptyView call.

Callers that set the adapter and then the empty view end up exactly where they are today, because the second call re-checks anyway. Callers that only set the empty view when getEmptyView() is null never replace it, so the new hiding never touches them. The one visible difference is intended: setAdapter and swapAdapter now update visibility immediately. The header comment and the comment in setAdapter both describe the old behaviour, so both need rewriting to match.

A test should cover several things. Setting the empty view first and then an adapter with zero items should show the empty view and hide the list without any notification. Replacing an adapter and then notifying the old one should leave visibility decided by the new one. Setting the same adapter twice must not throw. setAdapter(null) after an empty state should hide the empty view. Replacing the empty view should leave the old one GONE, and swapAdapter should produce the same states as setAdapter.

@@ -1,8 +1,10 @@
 /*
  * List that hides itself and shows a separate empty view when its adapter reports zero items.
- * setAdapter registers one shared observer on the adapter, and that observer re-checks the count
- * after full changes, inserts and removals. Range changes and moves do not alter the count, so
- * they are not re-checked. Without an adapter or an empty view the list stays visible.
+ * setAdapter and swapAdapter move one shared observer from the previous adapter to the new one
+ * and re-check the count at once; the observer then re-checks after full changes, inserts and
+ * removals. Range changes and moves do not alter the count, so they are not re-checked. Without
+ * an empty view the list stays visible. Without an adapter the list stays visible and the empty
+ * view is hidden. Replacing the empty view hides the one it replaces.
  */
 package com.soldelix.tonot.uibase.widget;
 
@@ -14,6 +16,9 @@
 
 public class EmptyRecyclerView extends OffsetRecyclerView {
     private View emptyView;
+    // The adapter dataObserver is currently registered on, so it can be unregistered from the
+    // right one when the adapter changes.
+    private RecyclerView.Adapter observedAdapter;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -56,6 +61,9 @@
 
     protected void updateEmptyView() {
         if (getAdapter() == null || emptyView == null) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
             setVisibility(VISIBLE);
             return;
         }
@@ -78,25 +86,42 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Unregistering first keeps the same observer from being registered twice when the same
-        // adapter is set again. Android's Observable throws when the observer was never
-        // registered, which the catch absorbs. Visibility is not updated here, only on the next
-        // notification or setEmptyView.
+        // The observer follows whichever adapter the list shows: it leaves the previous adapter,
+        // so that adapter's notifications no longer drive this list, and is registered on the new
+        // one only once, even when the same adapter is set again. Visibility is re-checked right
+        // away so an adapter set after the empty view is correct without waiting for a change.
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateEmptyView();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
-            try {
-                adapter.unregisterAdapterDataObserver(dataObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
     }
 
     /**
      * Re-checks at once, so an empty view set after the adapter is correct without a data change.
      */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
